When the shared child moves to the other linked layout on rotation, it arrives with the width, height, margins and gravity it had in the layout it left. A child sized for portrait therefore keeps that size in landscape, and a screen cannot ask for anything else. Let an app give each of the two layouts, from code, its own layout params for the child. They should take effect at once if the child is already there, be replaceable or removable later, and be undone when the child moves on. Layouts that specify nothing must behave as today.

The move happens in the rotation branch of onDeviceInfoChanged. When childView has a parent other than this layout, that parent is told to remove it and this layout calls addView(childView) with no further arguments. Nothing in those two calls concerns how the child should be laid out in its new home.

That matters because of how Android treats layout params. They are stored on the view, survive removeView, and the one-argument addView reuses whatever the view already carries. Only a view without params gets default ones. So the params that came from the first layout follow the child into the second and back again. The two layouts are usually placed differently on the screen, which is the reason for moving the child at all, yet the child has only one description of its size and position.

A concrete case: the child sits in a portrait layout with width MATCH_PARENT, height 600 and no gravity. The landscape layout has rotation 1. When a device info object with getRotation() equal to 1 comes in, the child is removed and added, and in landscape it is still MATCH_PARENT by 600. If the landscape design wants a panel 800 wide, full height, at the end edge, the app has to watch for the move itself and patch the child afterwards, then patch it back on return.

I want each layout to carry an optional set of params for the child, set through setChildLayoutParams and read through getChildLayoutParams. In the same case, the app gives the landscape layout params of 800 by MATCH_PARENT with gravity END. On rotation 1 the child is removed, receives those params, and is added with them. When the portrait layout takes it back, the child first gets its MATCH_PARENT by 600 params again and is then added there.

The return trip is the part that is easy to get wrong. If I only passed the landscape params to addView, the portrait layout, which has none of its own, would get the child back at 800 wide. One option is to demand that both layouts be configured, but then configuring one side silently breaks the other. Instead the layout that replaces the child's params remembers the object it displaced and puts it back when the child leaves. The rule becomes local to each layout: whatever it changes on arrival, it undoes on departure.

That rule also covers both sides being configured. Say the child is declared with params P, one layout has A and the other has B. Leaving the first turns A back into P, and entering the second records P and installs B. Neither layout ever records the other's params as the original, so any number of rotations ends in the same place.

The departure step belongs in the claiming branch, right after removeView, because that is where the old parent is known. The parent there is only a ViewParent cast to ViewGroup, so I check that it is a BindLayout before asking it to restore anything. If it is some other container, the child arrives with that container's params, and those become the remembered ones if this layout has its own. Swapping while the child has no parent also avoids asking the old layout for a layout pass it no longer needs.

Passing the params through the two-argument addView would be an alternative for the arrival. I prefer to set them on the child first and leave the existing addView(childView) call alone, since the same small step is then usable when the child is already inside the layout and must not be added again. FrameLayout accepts its own LayoutParams type unchanged, so the very object that was set stays on the child, and an identity comparison can tell whether it is still in force.

The setter has to work while the child is present. An app will typically call it after inflation, when the portrait layout already holds the child. So it restores the displaced params under the old setting, stores the new value, and applies that to the held child. Passing null takes the same route: the original comes back and nothing replaces it. I look at getChildAt(0) rather than childView, because childView is only filled in on attach or by the partner, and may also point at a child that currently lives elsewhere.

There is one gap left, where the params are set first and the child is put in before the layout is attached. onAttachedToWindow already picks up the first child through setChildView(getChildAt(0)), so applying the params there closes it. Since attach can happen repeatedly, applying must be harmless the second time: if the child already carries this layout's params, the step returns without touching the remembered original. Without that check, a second attach would record the replacement as the original and the real one would be lost.

An app may also call setLayoutParams on the child directly while it sits in a configured layout. On departure I restore the original only if the child still carries the params this layout installed; otherwise I leave the app's choice alone and just forget the remembered object. A later attach of the configured layout will install its own params again, which seems right for a setting that describes the child in that layout.

I keep the passed object by reference, as View.setLayoutParams does. The consequence is that the caller should hand over a separate instance: mutating the child's current params and passing that same object leaves no original to return to. The method comment should say so. Changing an object that was passed earlier and passing it again works, because the setter restores and reapplies and so triggers a new layout pass.

It would be natural to offer this in XML next to bindId and rotation, but that needs new entries in the styleable resource, which lives outside this class. A setter delivers the behaviour by itself, and attributes could later feed the same field. For layouts that never use it, the field stays null, both helper steps leave the child untouched, and the same params object travels with the child as it does now.

Tests should pin down the round trip: child at MATCH_PARENT by 600, landscape params of 800 by MATCH_PARENT, rotation to 1 and back, with the original object on the child at the end. Others should cover both layouts configured over several rotations, setting and clearing while the child is held, a detach and reattach before the child leaves, and a pair with nothing set, where the child must keep one identical params object throughout. A last one should replace the child's params by hand and check that departure leaves them in place.

@@ -4,6 +4,10 @@
  * searches its ancestors' subtrees for the BindLayout with that id, links the two both ways and
  * gives that layout its child. When a device info change reports the rotation an instance was set
  * for, that instance takes the shared child from its current parent and adds it to itself.
+ *
+ * An instance can also carry its own layout params for the child. They are put on the child while
+ * that instance holds it, and the params they replaced are put back when the other layout claims
+ * the child. Without them the child keeps the params it arrives with.
  */
 package com.vivo.responsivecore;
 
@@ -37,6 +41,18 @@
 
     public View childView;
 
+    /**
+     * Params the child gets while this layout holds it; null means the child keeps the params it
+     * arrives with.
+     */
+    private FrameLayout.LayoutParams childLayoutParams;
+
+    /**
+     * Params the child had before childLayoutParams took their place; null while nothing has been
+     * replaced. They go back on the child when another BindLayout claims it.
+     */
+    private ViewGroup.LayoutParams replacedLayoutParams;
+
     public BindLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -94,6 +110,40 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the size, margins and gravity the child has while it is in this layout. If the child is
+     * here now they take effect at once, otherwise when this layout claims it. The params the child
+     * had before are put back when the other BindLayout claims it, so the two layouts can be set up
+     * independently of each other.
+     *
+     * The object is kept, not copied. Pass a separate instance rather than the child's current
+     * params, because otherwise there is nothing left to put back.
+     *
+     * @param params the params to use in this layout, or null to let the child keep the params it
+     *               arrives with
+     */
+    public void setChildLayoutParams(FrameLayout.LayoutParams params) {
+        // childView may be unset before attach or may sit in the other layout, so look at the child
+        // that is really here.
+        View child = getChildAt(0);
+        if (child != null) {
+            // Undo the previous setting first, so that the child's own params are remembered below
+            // and not the ones set by an earlier call.
+            restoreChildLayoutParams(child);
+        }
+        childLayoutParams = params;
+        if (child != null) {
+            applyChildLayoutParams(child);
+        }
+    }
+
+    /**
+     * Returns the params set for the child in this layout, or null if none are set.
+     */
+    public FrameLayout.LayoutParams getChildLayoutParams() {
+        return childLayoutParams;
+    }
+
     @Override
     public void onDeviceInfoChanged(DeviceInfo2 DeviceInfo) {
         if (rotation == -1) {
@@ -123,6 +173,12 @@
             // layout must be empty at that moment.
             if (parent != null && parent != this) {
                 ((ViewGroup) parent).removeView(childView);
+                // The old layout takes back its own params before this one puts on its own, so the
+                // params of one layout never end up in the other.
+                if (parent instanceof BindLayout) {
+                    ((BindLayout) parent).restoreChildLayoutParams(childView);
+                }
+                applyChildLayoutParams(childView);
                 addView(childView);
             }
         }
@@ -171,6 +227,8 @@
         // is what the partner receives.
         if (count > 0) {
             setChildView(getChildAt(0));
+            // Covers a child that was added after setChildLayoutParams was called.
+            applyChildLayoutParams(childView);
         }
         if (parentLayout == null) {
             parentLayout = findParentBindLayout(this);
@@ -195,4 +253,28 @@
     public void setChildView(View child) {
         childView = child;
     }
+
+    /**
+     * Puts this layout's params on the child and remembers the ones they replace. Does nothing if
+     * no params are set or if the child already has them, so a repeated attach does not overwrite
+     * the remembered params.
+     */
+    private void applyChildLayoutParams(View child) {
+        if (childLayoutParams == null || child.getLayoutParams() == childLayoutParams) {
+            return;
+        }
+        replacedLayoutParams = child.getLayoutParams();
+        child.setLayoutParams(childLayoutParams);
+    }
+
+    /**
+     * Gives the child back the params it had before applyChildLayoutParams. If the child has been
+     * given other params in the meantime, those are left alone.
+     */
+    private void restoreChildLayoutParams(View child) {
+        if (replacedLayoutParams != null && child.getLayoutParams() == childLayoutParams) {
+            child.setLayoutParams(replacedLayoutParams);
+        }
+        replacedLayoutParams = null;
+    }
 }
